Varints can only be read from an extractor input. When an enclosing block is already in a byte array, decoding needs the varint at index 0 and its length known beforehand, so callers have to copy bytes and work out the marker bit themselves.

Please support reading a varint at any position in a byte array, up to a given limit, and let callers learn its length so they can step to the next one. Over-long varints and invalid first bytes should be treated as in input reads. Data that ends before or inside the varint should give -1. Existing reads must not change.

The decoding half of this class is nearly usable on its own, but not quite. decodeVarint is public and static, yet it takes its first byte from numberBytes[0] and its following bytes from numberBytes[i], so the varint has to sit at the very start of the array. It also expects the caller to pass numberLength, which is only known once someone has examined the marker bit in the first byte.

That examination is the second obstacle. The scan over VARINT_LENGTH_MASKS sits inside readVarint, works on scratch[0], and stores its answer in the varintLength field. Code holding a block in memory cannot reach it without going through an ExtractorInput. What remains for such a caller is to repeat the scan, copy the bytes into a fresh array and then call decodeVarint, which means two versions of the same length rule.

A small example shows how easily this goes wrong. Take the bytes 0x81, 0x40, 0x01, where a one-byte varint is followed by a two-byte one. Passing that array to decodeVarint with length 2 and the marker removed starts at 0x81, clears 0x40 from it, which changes nothing, and then pulls in 0x40, giving 0x8140, or 33088. The second varint is really 1. No argument available today makes the method look at index 1.

I want one rule for the length and one routine for the arithmetic, used by both kinds of read. So the scan moves into a static varintLengthOf that takes the first byte and returns 1 to 8, or -1 when no marker bit is set. readVarint assigns its result to varintLength and keeps its own check for -1 directly after, so a zero first byte still reaches the same StateErrors call with the same message.

For the arithmetic, decodeVarint gains a form with an offset, and the three-argument form calls it with offset 0. The existing signature has to stay because it is public and something else may call it. With offset 0 the indices are numberBytes[0] and numberBytes[i] exactly as before, so that form yields the same numbers. In the example, offset 1 and length 2 read 0x40 and 0x01; with the marker cleared that is 1, and with it kept it is 0x4001, or 16385.

On top of those sits readVarintFrom, which takes the array, a position, an exclusive limit, and the same removeLengthMask and maxLength choices as the input read. The limit matters because a block often occupies only part of a larger buffer, and checking against data.length alone would let a damaged length run into stale bytes behind the block. With the example array, position 1 and limit 3 give 1, while position 1 and limit 2 report the end of the data instead of reading the byte at index 2.

I considered wrapping the array in some ExtractorInput and reusing readVarint unchanged. That would bring in an object and the resumable state for something that needs neither, since everything is already available at once. A static method leaves state and varintLength alone, so it can be used freely while an instance is halfway through a varint of its own. ElementReader keeps a single VarintDataReader built with the no-argument constructor, and that independence is useful to a holder like that.

The results should mean the same thing on both paths. readVarint answers -1 when the input ends before a first byte and -2 when the varint is longer than maxLength, both as bare literals. I give the two values names, RESULT_END_OF_INPUT and RESULT_MAX_LENGTH_EXCEEDED, and return them from both reads. The numbers themselves are unchanged, so a caller comparing against -1 or -2 keeps working. Neither can be mistaken for a decoded value: even an eight-byte varint with its marker kept starts with 0x01, so the long is never negative.

Truncation needs a decision. When the array runs out in the middle of a varint, readVarintFrom returns the same -1 as when there is no first byte at all. The input read uses readFully for the remaining bytes, which probably throws if they are missing, but for an array a plain result is easier to act on, and nothing has been consumed: the caller still holds the position and can retry with more data. The documentation states this explicitly, since it is the one point where the two reads can differ.

The order of the checks also matters. I test the length against maxLength before testing whether enough bytes remain, which matches the input read, where the too-long check comes before the rest is fetched. A first byte of 0x08 means length 5, so with maxLength 4 and only that byte present the answer is -2, not -1. Otherwise a caller might wait for bytes of a varint it would refuse anyway. An invalid first byte fails before either comparison, through the same StateErrors call.

To walk through consecutive varints, a caller needs to know how far to advance. varintLengthOf answers that from the byte at the current position, so I do not pack a length into the returned long or add a mutable holder for it. It runs the short mask scan a second time per value, which is a negligible cost over at most eight entries. The two descriptive comments at the top also need a sentence each, because they currently speak only of reading from an input or forwarding to a delegate.

Tests should pin down the shared rule first: varintLengthOf for each of the eight masks, for 0xFF giving 1, and for zero giving -1. Then readVarintFrom at a non-zero position with the marker both kept and removed, an empty range, a limit falling inside a varint, a length equal to maxLength and one above it, and a zero first byte. Running the same bytes through readVarint and readVarintFrom and comparing the values guards against the two paths drifting apart, and the three-argument decodeVarint deserves a check that it still starts at index 0.

@@ -3,13 +3,15 @@
  * and passes results for in-bounds indices to OffsetChecks, using state and varintLength as
  * bounds. With no arguments, it reads big-endian varints whose length is marked by the highest set
  * bit of the first byte. The first byte and its length are kept across calls, so a later call can
- * read the rest.
+ * read the rest. Static methods read the same varints from a byte array and touch no instance
+ * state.
  */
 package unnamed;
 
 /**
  * Reads unsigned variable-length integers. Built with a delegate instead, it forwards offset
- * mapping to that delegate and checks the mapped offsets.
+ * mapping to that delegate and checks the mapped offsets. Varints that are already in memory can
+ * be read with {@link #readVarintFrom} without an instance.
  */
 public final class VarintDataReader implements OffsetMapping {
 
@@ -19,6 +21,15 @@
      */
     public static final long[] VARINT_LENGTH_MASKS =
             new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L};
+
+    /**
+     * Returned when the data ends before a varint could be read. Decoded values are never
+     * negative, so this cannot be confused with one.
+     */
+    public static final long RESULT_END_OF_INPUT = -1L;
+
+    /** Returned when a varint is longer than the maximum length the caller accepts. */
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
 
     // Either the wrapped OffsetMapping or the scratch buffer, depending on the constructor used.
     public final Object delegateOrScratch;
@@ -74,19 +85,10 @@
             if (!input.readFullyOrEnd(scratch, 0, 1, finishAtEndInput)) {
                 // -1 means the input ended before the first byte, which readFullyOrEnd reports
                 // when finishAtEndInput allows it.
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
-            int firstByteInt = scratch[0] & 0xFF;
-            int length = -1;
-            for (int i = 0; i < VARINT_LENGTH_MASKS.length; i++) {
-                long mask = VARINT_LENGTH_MASKS[i];
-                if ((firstByteInt & mask) == mask) {
-                    length = i + 1;
-                    break;
-                }
-            }
-            varintLength = length;
-            // A zero first byte has no marker bit, so length stays -1 and the read fails.
+            varintLength = varintLengthOf(scratch[0]);
+            // A zero first byte has no marker bit, so the length is -1 and the read fails.
             if (varintLength == -1) {
                 StateErrors.throwIllegalState("No valid varint length mask found");
                 return 0L;
@@ -97,7 +99,7 @@
             // A varint that is too long returns -2 with state reset; its first byte is already
             // consumed and the rest stays in the input.
             state = 0;
-            return -2L;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
 
         if (varintLength != 1) {
@@ -107,8 +109,56 @@
         return decodeVarint(scratch, varintLength, removeLengthMask);
     }
 
+    /**
+     * Returns the total length in bytes, from 1 to 8, of the varint that starts with the given
+     * byte, or -1 if the byte has no marker bit.
+     */
+    public static int varintLengthOf(byte firstByte) {
+        int firstByteInt = firstByte & 0xFF;
+        for (int i = 0; i < VARINT_LENGTH_MASKS.length; i++) {
+            long mask = VARINT_LENGTH_MASKS[i];
+            if ((firstByteInt & mask) == mask) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the varint at position in data, using no byte at or after limit. Returns
+     * RESULT_END_OF_INPUT if the data ends before or inside the varint, and
+     * RESULT_MAX_LENGTH_EXCEEDED if the varint is longer than maxLength. To step to the next
+     * varint, advance position by varintLengthOf(data[position]).
+     */
+    public static long readVarintFrom(
+            byte[] data, int position, int limit, boolean removeLengthMask, int maxLength) {
+        if (position >= limit) {
+            return RESULT_END_OF_INPUT;
+        }
+        int length = varintLengthOf(data[position]);
+        if (length == -1) {
+            StateErrors.throwIllegalState("No valid varint length mask found");
+            return 0L;
+        }
+        // Checked before truncation, so a varint that would be refused anyway is never reported
+        // as merely incomplete.
+        if (length > maxLength) {
+            return RESULT_MAX_LENGTH_EXCEEDED;
+        }
+        if (limit - position < length) {
+            return RESULT_END_OF_INPUT;
+        }
+        return decodeVarint(data, position, length, removeLengthMask);
+    }
+
     public static long decodeVarint(byte[] numberBytes, int numberLength, boolean removeLengthMask) {
-        long varint = numberBytes[0] & 0xFF;
+        return decodeVarint(numberBytes, /* offset= */ 0, numberLength, removeLengthMask);
+    }
+
+    /** Decodes a varint of numberLength bytes whose first byte is at offset in numberBytes. */
+    public static long decodeVarint(
+            byte[] numberBytes, int offset, int numberLength, boolean removeLengthMask) {
+        long varint = numberBytes[offset] & 0xFF;
 
         if (removeLengthMask) {
             // Clearing the marker bit keeps only the value bits: 0x40 0x01 with length 2 becomes
@@ -117,7 +167,7 @@
         }
         for (int i = 1; i < numberLength; i++) {
             varint <<= 8;
-            varint |= numberBytes[i] & 0xFF;
+            varint |= numberBytes[offset + i] & 0xFF;
         }
         return varint;
     }
